The shared insertion-ordered entry map can only lose keys today. There is no way to reorder a key that is already there. A caller that wants to mark an entry as most recent, or promote it to the head, has to remove it and add it again. That costs two separate atomic updates and leaves a window in which other threads see the key missing. I want a key that is already present to be movable to either end of the order in one lock-free step. An absent key, or one already at the requested end, should be left untouched, as removal does.

The ordered map lives in an atomic cell as an immutable OrderedEntries snapshot. The snapshot holds a first key, a last key and a LinkMap. The LinkMap stores an EntryLink per key, naming that key's previous and next neighbours, with EndMarker.INSTANCE standing for either end of the list. The only mutation helper is removeKey. It reads the current snapshot and looks up the key's link. It then takes the key out of the hash trie through root.remove, repoints the predecessor and successor at each other, and works out the new first and last. Finally it builds a fresh OrderedEntries and retries with compareAndSet until no other thread has changed the cell in between.

That covers deletion, but it leaves out the other common operation on an insertion-ordered structure: changing where an existing key sits. A key that has just been touched often needs to move to the tail, as in most-recently-used ordering. A key that should be handled first needs to move to the head. Done from outside, this means a remove followed by a re-insert. The two are separate compareAndSet rounds, so a concurrent reader can observe a snapshot where the key is gone. A concurrent remover can also land between the two steps, and the re-insert then resurrects a key that was meant to be deleted. The fix belongs next to removeKey, where the snapshot layout is already known.

The hard part of a move is the detaching, and removeKey already does exactly that inside its else branch. Rather than copy about forty lines of relinking logic twice more, I want to lift the branch into a private helper. It takes the snapshot, the key and the key's already-fetched EntryLink, and returns the snapshot without that key. removeKey keeps its loop, its lookup and its early exit for a missing key, and simply calls the helper when the link exists. Its behaviour does not change: the same root.remove call, the same collapse to LinkMap.EMPTY, the same neighbour relinking and the same first/last rules, now run from a method body instead of the loop.

Passing the link in, rather than letting the helper look it up again, has two benefits. Each caller needs the link anyway to decide whether anything has to happen at all. It also means the helper always runs with a present key, so its root != newRoot check is always true in practice. I leave the check in place because it costs nothing and keeps the moved code unchanged.

For moving to the end, the loop mirrors removeKey. Read the cell, fetch the key's link, and leave updated equal to value when the link is null or when link.next is already EndMarker.INSTANCE. The second condition means the key is already last. It also covers a single-entry map, where the only key has the end marker on both sides. Because value == updated in those cases, the while condition short-circuits and nothing is written, which matches how removeKey treats an absent key.

Otherwise the key had a successor, so the detached snapshot still has at least one entry, and its last is a real key rather than the end marker. I fetch that last key's link and rewrite it to point forward to the moved key while keeping its own predecessor. Then I put the moved key with previous set to that old last and next set to EndMarker.INSTANCE. The new OrderedEntries keeps the detached first and makes the moved key last.

Moving to the front is symmetric. It is a no-op when link.previous is the end marker. Otherwise it detaches the key, rewrites the detached first key's link so its previous is the moved key, and puts the moved key with previous set to the end marker and next set to the old first. The detached last stays last.

Here is a concrete trace. With the order A, B, C, moving A to the end first detaches A. B's link becomes (end, C); because A's predecessor was the end marker, first becomes B, and because A had a successor, last stays C. Then C's link becomes (B, A), A's becomes (C, end), and the snapshot reads first B, last A, giving B, C, A. Today the only way to get there is removeKey(A) followed by a separate insert, with a visible intermediate state of B, C. Moving C to the front of A, B, C detaches C. B's link becomes (A, end), first stays A, and last becomes the predecessor B. Then A's link becomes (C, B), C's becomes (end, A), and the order reads C, A, B.

The no-op cases are worth pinning down as well. Moving C to the end of A, B, C hits link.next == end and writes nothing. The same goes for moving A to the front, and for moving any key that is absent. All of them return with the cell still holding the identical snapshot object. That matters for callers that compare snapshots by identity to detect change.

I considered a single method with a boolean for direction. Two named entry points read better at call sites, though, and keep each loop's early-exit condition obvious. Direction flags on a void static helper tend to be misread. I also considered putting the detach logic straight into each move without touching removeKey. That would leave three copies of the same neighbour rewiring, and a fix to one would easily miss the others.

The new methods return nothing, in line with removeKey. Callers that need to know whether a move happened can read the cell afterwards, as they already must after a removal. The key parameter stays EntryKey, as in removeKey, because that is the type root.remove already receives there. The puts and the OrderedEntries constructor already take the Object-typed neighbour values in the existing code, so passing the key to them is consistent with what is done now.

Concurrency reasoning is unchanged. Each attempt reads one snapshot and derives a complete new snapshot from it alone, and compareAndSet only succeeds if the cell still holds that exact snapshot. A concurrent remove of the same key therefore either happens before our read, so we see a null link and do nothing, or after our write, so it removes the moved key. Nothing can resurrect the key.

The header comment of the class currently says the static helpers only remove a key from the ordered map, so it needs to mention moving as well. The removeKey documentation should say that its unlinking step is shared with the move helpers.

Tests should build orders of one, two and three keys and check the first, last and every EntryLink after each move. They should cover moving the head to the end, the tail to the front, and a middle key either way, along with the identity-preserving no-op cases. A regression check should confirm that removeKey still gives first B after removing A from A, B, C, and last B after removing C.

@@ -1,9 +1,10 @@
 /*
  * Bundles many single-method interfaces in one class, with an int kind picking the branch in the
  * methods that switch on it (getValue, transform, toString); the other overrides ignore kind.
- * Static helpers remove a key from a linked, insertion-ordered map held in an atomic cell using a
- * compare-and-set retry loop. Other static helpers look up reward tiers from a claimed-reward id
- * set kept in shared preferences. Four preset instances are built once in the static initializer.
+ * Static helpers remove a key from, or move a key to either end of, a linked, insertion-ordered
+ * map held in an atomic cell using a compare-and-set retry loop. Other static helpers look up
+ * reward tiers from a claimed-reward id set kept in shared preferences. Four preset instances are
+ * built once in the static initializer.
  */
 package unnamed;
 
@@ -64,7 +65,8 @@
     /**
      * Removes key from the shared ordered map without locking. Each entry's EntryLink names its
      * previous and next keys, and EndMarker.INSTANCE stands for the list end. A new OrderedEntries
-     * is built from the current snapshot and swapped in with compareAndSet.
+     * is built from the current snapshot and swapped in with compareAndSet. The unlinking step is
+     * shared with moveKeyToEnd and moveKeyToFront.
      */
     public static final void removeKey(EntryKey key) {
         AtomicCell cell;
@@ -73,51 +75,117 @@
         do {
             cell = EntryRegistry.ENTRIES;
             value = (OrderedEntries) cell.getValue();
-            LinkMap links = value.links;
-            EntryLink link = (EntryLink) links.get(key);
+            EntryLink link = (EntryLink) value.links.get(key);
             // An absent key leaves the snapshot as is, so value == updated and the loop exits
             // without writing.
             if (link == null) {
                 updated = value;
             } else {
-                Object previous = link.previous;
-                Object next = link.next;
-                LinkNode root = links.root;
-                // A null key hashes as 0. The root changes only if the key was found; an empty
-                // result collapses to the shared EMPTY map, otherwise the size drops by one.
-                LinkNode newRoot = root.remove(key != null ? key.hashCode() : 0, key, 0);
-                if (root != newRoot) {
-                    if (newRoot == null) {
-                        links = LinkMap.EMPTY;
-                    } else {
-                        links = new LinkMap(newRoot, links.size - 1);
-                    }
-                }
-                EndMarker end = EndMarker.INSTANCE;
-                // Relink the neighbours of the removed key to each other
-                if (previous != end) {
-                    // The predecessor keeps its own previous link but now points forward to the
-                    // removed key's successor.
-                    EntryLink previousLink = (EntryLink) links.get(previous);
-                    links = links.put(previous, new EntryLink(previousLink.previous, next));
-                }
-                if (next != end) {
-                    // The successor keeps its own next link but now points back to the removed
-                    // key's predecessor.
-                    EntryLink nextLink = (EntryLink) links.get(next);
-                    links = links.put(next, new EntryLink(previous, nextLink.next));
-                }
-                // If the removed key had no predecessor it was first, so its successor becomes
-                // first; e.g. removing A from A,B,C leaves first = B.
-                Object first = previous != end ? value.first : next;
-                // With a successor present the old last stays; otherwise the removed key was last
-                // and its predecessor becomes last, e.g. removing C from A,B,C gives last = B.
-                if (next != end) {
-                    previous = value.last;
-                }
-                updated = new OrderedEntries(first, previous, links);
+                updated = unlink(value, key, link);
             }
         } while (value != updated && !cell.compareAndSet(value, updated));
+    }
+
+    /**
+     * Moves key to the end of the shared ordered map without locking, in a single compareAndSet,
+     * so no snapshot ever lacks the key; e.g. moving A in A,B,C gives B,C,A.
+     */
+    public static final void moveKeyToEnd(EntryKey key) {
+        AtomicCell cell;
+        OrderedEntries value;
+        OrderedEntries updated;
+        do {
+            cell = EntryRegistry.ENTRIES;
+            value = (OrderedEntries) cell.getValue();
+            EntryLink link = (EntryLink) value.links.get(key);
+            // An absent key, or one that is already last, leaves the snapshot as is.
+            if (link == null || link.next == EndMarker.INSTANCE) {
+                updated = value;
+            } else {
+                // The key had a successor, so the map without it is never empty and its last
+                // entry is a real key.
+                OrderedEntries detached = unlink(value, key, link);
+                LinkMap links = detached.links;
+                Object last = detached.last;
+                EntryLink lastLink = (EntryLink) links.get(last);
+                links = links.put(last, new EntryLink(lastLink.previous, key));
+                links = links.put(key, new EntryLink(last, EndMarker.INSTANCE));
+                updated = new OrderedEntries(detached.first, key, links);
+            }
+        } while (value != updated && !cell.compareAndSet(value, updated));
+    }
+
+    /**
+     * Moves key to the front of the shared ordered map without locking, in a single
+     * compareAndSet, so no snapshot ever lacks the key; e.g. moving C in A,B,C gives C,A,B.
+     */
+    public static final void moveKeyToFront(EntryKey key) {
+        AtomicCell cell;
+        OrderedEntries value;
+        OrderedEntries updated;
+        do {
+            cell = EntryRegistry.ENTRIES;
+            value = (OrderedEntries) cell.getValue();
+            EntryLink link = (EntryLink) value.links.get(key);
+            // An absent key, or one that is already first, leaves the snapshot as is.
+            if (link == null || link.previous == EndMarker.INSTANCE) {
+                updated = value;
+            } else {
+                // The key had a predecessor, so the map without it is never empty and its first
+                // entry is a real key.
+                OrderedEntries detached = unlink(value, key, link);
+                LinkMap links = detached.links;
+                Object first = detached.first;
+                EntryLink firstLink = (EntryLink) links.get(first);
+                links = links.put(first, new EntryLink(key, firstLink.next));
+                links = links.put(key, new EntryLink(EndMarker.INSTANCE, first));
+                updated = new OrderedEntries(key, detached.last, links);
+            }
+        } while (value != updated && !cell.compareAndSet(value, updated));
+    }
+
+    /**
+     * Returns a copy of value without key, whose current EntryLink is link. The neighbours of the
+     * key are linked to each other and first and last are adjusted.
+     */
+    private static OrderedEntries unlink(OrderedEntries value, EntryKey key, EntryLink link) {
+        LinkMap links = value.links;
+        Object previous = link.previous;
+        Object next = link.next;
+        LinkNode root = links.root;
+        // A null key hashes as 0. The root changes only if the key was found; an empty
+        // result collapses to the shared EMPTY map, otherwise the size drops by one.
+        LinkNode newRoot = root.remove(key != null ? key.hashCode() : 0, key, 0);
+        if (root != newRoot) {
+            if (newRoot == null) {
+                links = LinkMap.EMPTY;
+            } else {
+                links = new LinkMap(newRoot, links.size - 1);
+            }
+        }
+        EndMarker end = EndMarker.INSTANCE;
+        // Relink the neighbours of the removed key to each other
+        if (previous != end) {
+            // The predecessor keeps its own previous link but now points forward to the
+            // removed key's successor.
+            EntryLink previousLink = (EntryLink) links.get(previous);
+            links = links.put(previous, new EntryLink(previousLink.previous, next));
+        }
+        if (next != end) {
+            // The successor keeps its own next link but now points back to the removed
+            // key's predecessor.
+            EntryLink nextLink = (EntryLink) links.get(next);
+            links = links.put(next, new EntryLink(previous, nextLink.next));
+        }
+        // If the removed key had no predecessor it was first, so its successor becomes
+        // first; e.g. removing A from A,B,C leaves first = B.
+        Object first = previous != end ? value.first : next;
+        // With a successor present the old last stays; otherwise the removed key was last
+        // and its predecessor becomes last, e.g. removing C from A,B,C gives last = B.
+        if (next != end) {
+            previous = value.last;
+        }
+        return new OrderedEntries(first, previous, links);
     }
 
     /**
